Every time the app starts, the social sign-in choices fall back to the built-in providers: Facebook, and Google where Play services are available. The server's actual list only takes over once its reply arrives. If that request fails or the device is offline, users are offered providers the server may have switched off and miss the web-based ones it enables. The last list received from the server should be remembered across restarts and offered at startup. A fresh reply still replaces it. A remembered list that no longer reads correctly must never break startup.

Today the constructor puts the SDK-backed providers into both maps. When at least one service exists, it calls loadEnabledNetworks. The reply is handled in onNext on a computation thread. That code builds a fresh LinkedHashMap in the server's order, swaps it into mProviders under the map's own lock, and posts a SocialNetworkLoadedEvent. If the request fails, onError only prints the stack trace. So until a reply arrives, and for the whole session if none does, mProviders holds only the SDK-backed instances. Nothing from an earlier reply survives a restart.

That is the gap. The server's answer is the authority on what to offer. It can drop Facebook or Google and add generic web providers that exist only as entries in its list. Yet the app forgets that answer each time the process dies. A screen that calls getSocialLoginProviders before the reply arrives gets the SDK-backed list, not the list the server gave last time. For example, if the server has listed only "facebook" and "other", a cold start still offers Google where Play services are present. It also offers nothing for "other" until the network call completes.

The fix I want is to keep the last reply's network array in the app's shared preferences and apply it in the constructor before the request goes out. The new reply then replaces it exactly as now. GApp.sInstance is already passed where a Context is required, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Gson is already in use, so I can store the array with JsonArray.toString and read it back with JsonParser. I will use a dedicated preferences file and key of my own, so nothing existing is touched.

Another approach would be to serialise the provider objects themselves. That would tie the stored format to GenericSocialSignIn and to the native classes. Storing the raw "Networks" array instead means restore and reply go through the same construction code. SDK-backed instances are reused by id from mNativeProviders, and generic ones are built from DisplayName and IconUrl in both paths. So I will move the loop out of onNext into a buildProviders method that takes a JsonArray. I will also move the lock-protected clear-and-putAll into an applyProviders method. The loop body stays as it is, including its worked example comment. That keeps a single place that decides what an entry means.

Ordering in onNext matters. Today an entry without an Id, or a generic entry without DisplayName, throws inside onNext. RxJava then routes that to onError, and the map is left as it was. I keep that behaviour. buildProviders runs first, and only after it succeeds do I apply the map, save the array and post the event. A malformed reply therefore changes neither the live map nor the saved list. The onError comment will say that the saved list is also left alone.

The present code also treats a reply without a "Networks" array as an empty list: the provider map becomes empty and an event with an empty list is posted. I make that explicit by substituting an empty JsonArray. So the saved value is "[]", and a later restart restores the same empty list the last reply produced. This keeps saved state and live state in step. A rule like "don't save empty lists" would make a restart disagree with what the server said.

Restoring needs to be defensive, because the saved string outlives the code that wrote it. In restoreEnabledNetworks I read the key. If it is absent, I return and leave the SDK-backed providers in place, which is exactly today's startup. If it parses to an array and buildProviders succeeds, the result replaces the map. Anything else is thrown away: a parse failure, a non-array value, an entry that is not an object, a JSON null where a string is needed. I catch RuntimeException, which covers Gson's syntax exception as well as IllegalStateException, UnsupportedOperationException and NullPointerException from the accessors. Then I remove the key so the same bad value is not tried again on every start. The constructor must never fail because of stored data.

Restoring happens inside the existing services check, just before loadEnabledNetworks. If no service exists, no request can refresh the list, so a saved list would probably belong to a service that is gone. Offering it then would be worse than the built-in providers. I update the constructor comment to say that both restore and request happen only when a service exists.

Restoring posts no SocialNetworkLoadedEvent. The event is documented as posted after a reply, and Authorization listens for it to rebuild its adapter. At construction time, which happens in GApp, it is unlikely anything is subscribed yet. Screens opened later read getSocialLoginProviders and will simply see the restored list. I add a sentence to the event's doc so nobody expects a restore to announce itself.

Threading stays simple. applyProviders still takes the mProviders lock, so the restore on the constructor's thread and the reply on the computation thread cannot interleave badly. mNativeProviders is written only in the constructor, before either call, so reading it from both threads is safe, as it is today. SharedPreferences can be used from any thread, and apply writes asynchronously, so saving from the computation thread does not block the reply path. GenericSocialSignIn is already built on a worker thread today, so building it on the constructor's thread should be harmless. That is probably true, but I still need to check its constructor.

Some examples. Suppose the saved value is an array with an entry whose Id is "facebook" and another whose Id is "other", with a DisplayName and an IconUrl. Today a cold start gives FacebookSdk plus GoogleAccountSignIn, if Play services succeed, until the reply lands. With the change, the start gives the existing FacebookSdk instance followed by a new GenericSocialSignIn for "other", and Google is absent, matching the last reply. Suppose instead the saved value is the text "oops". Today there is nothing saved to read. With the change, the value does not read back as an array, the key is removed, and the start offers FacebookSdk and, where available, Google, exactly as today.

A stale list is possible. The server may enable a new network after the list was saved, or the primary service may change. In that window the app offers yesterday's list, but only until loadEnabledNetworks gets its reply, which replaces both the map and the saved value. If the request fails, the stale list stays for the session. That is still closer to the server's intent than the hard-coded providers, and it is the trade this feature accepts.

Callers are unaffected in signature. get, getSocialLoginProviders, getNativeProviders, the event's list field, AuthType and the two static authorisation methods are untouched. SmartPopupWindow may now find a generic provider by id straight after startup, where before it got null until the reply. That is the intended difference. The mProviders doc needs to describe this: it holds the SDK-backed providers only until a list is known, whether restored or received.

Tests should cover these cases. Construction with no saved value yields the native providers. A saved two-entry array yields them in saved order, with the native instance reused by identity. A saved malformed string yields the native providers and clears the key. A saved "[]" yields an empty list. A reply whose second entry lacks an Id leaves both the map and the saved value unchanged. A good reply overwrites the saved value with its array text and posts exactly one event.

@@ -9,12 +9,16 @@
  */
 package com.evsanor.pressreader.android.socialSignIn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.ServiceManager;
@@ -36,14 +40,22 @@
 public class SocialSignInManager {
 
     /**
+     * Preferences file and key under which the network array of the last good reply is kept, so
+     * that the providers offered at startup follow the server's list before a new reply arrives.
+     */
+    private static final String PREFS_NAME = "SocialSignInNetworks";
+    private static final String PREF_KEY_NETWORKS = "networks";
+
+    /**
      * SDK-backed providers by id. The map is filled only in the constructor, so a given id keeps
      * the same instance across reloads.
      */
     private Map<String, SocialSingInProvider> mNativeProviders = new HashMap<>(3);
     /**
-     * Providers currently offered, in insertion order. Before the network list loads it holds the
-     * SDK-backed ones; afterwards it holds exactly the server's list. It is guarded by its own
-     * lock because a reload writes it from a computation thread.
+     * Providers currently offered, in insertion order. Until a network list is known it holds the
+     * SDK-backed ones; once a list is restored from the last saved reply or received from the
+     * server it holds exactly that list. It is guarded by its own lock because a reload writes it
+     * from a computation thread.
      */
     private final Map<String, SocialSingInProvider> mProviders = new LinkedHashMap<>(3);
     /**
@@ -56,8 +68,10 @@
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(GApp.sInstance) == ConnectionResult.SUCCESS) {
             registerNativeNetwork(new GoogleAccountSignIn());
         }
-        // The network list is requested only when at least one service exists.
+        // The network list is restored and requested only when at least one service exists. The
+        // restored list stands until the reply replaces it.
         if (ServiceManager.getServicesCount() > 0) {
+            restoreEnabledNetworks();
             loadEnabledNetworks();
         }
     }
@@ -81,39 +95,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the current provider map is left unchanged.
+                            // On failure the current provider map and the saved list are left
+                            // unchanged.
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(JsonElement json) {
                             if (json != null) {
+                                // A reply without a Networks array counts as an empty list.
+                                JsonElement elNetworks = json.getAsJsonObject().get("Networks");
+                                JsonArray networks = elNetworks != null && elNetworks.isJsonArray() ? elNetworks.getAsJsonArray() : new JsonArray();
                                 // The new map is built separately and swapped in under the lock,
-                                // so readers never see it half filled.
-                                Map<String, SocialSingInProvider> providers = new LinkedHashMap<>(3);
-                                JsonElement elNetworks = json.getAsJsonObject().get("Networks");
-                                if (elNetworks != null && elNetworks.isJsonArray()) {
-                                    for (JsonElement el : elNetworks.getAsJsonArray()) {
-                                        JsonObject jo = el.getAsJsonObject();
-                                        // For example, a list with ids "facebook" and "other"
-                                        // yields the existing FacebookSdk instance, then a new
-                                        // GenericSocialSignIn built from the second entry's
-                                        // DisplayName and IconUrl. A native provider missing from
-                                        // the list is dropped from mProviders.
-                                        String id = jo.get("Id").getAsString();
-
-                                        if (mNativeProviders.containsKey(id)) {
-                                            providers.put(id, mNativeProviders.get(id));
-                                        } else {
-                                            providers.put(id, new GenericSocialSignIn(id, jo.get("DisplayName").getAsString(), jo.get("IconUrl").getAsString()));
-                                        }
-                                    }
-                                }
-
-                                synchronized (mProviders) {
-                                    mProviders.clear();
-                                    mProviders.putAll(providers);
-                                }
+                                // so readers never see it half filled. An entry that fails to
+                                // parse ends the call here, before the map or the saved list is
+                                // touched.
+                                Map<String, SocialSingInProvider> providers = buildProviders(networks);
+                                applyProviders(providers);
+                                saveEnabledNetworks(networks);
                                 // The event carries its own list of the new providers rather than
                                 // the live map.
                                 GApp.sInstance.getBus().postEvent(new SocialNetworkLoadedEvent(new ArrayList<>(providers.values())));
@@ -121,6 +120,71 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a provider map in the order of the given network entries, reusing SDK-backed
+     * instances by id and creating generic web providers for the other ids. An entry that is not
+     * an object, or lacks an Id, or a DisplayName or IconUrl where a generic provider is needed,
+     * makes the whole call throw.
+     */
+    private Map<String, SocialSingInProvider> buildProviders(JsonArray networks) {
+        Map<String, SocialSingInProvider> providers = new LinkedHashMap<>(3);
+        for (JsonElement el : networks) {
+            JsonObject jo = el.getAsJsonObject();
+            // For example, a list with ids "facebook" and "other" yields the existing FacebookSdk
+            // instance, then a new GenericSocialSignIn built from the second entry's DisplayName
+            // and IconUrl. A native provider missing from the list is dropped from mProviders.
+            String id = jo.get("Id").getAsString();
+
+            if (mNativeProviders.containsKey(id)) {
+                providers.put(id, mNativeProviders.get(id));
+            } else {
+                providers.put(id, new GenericSocialSignIn(id, jo.get("DisplayName").getAsString(), jo.get("IconUrl").getAsString()));
+            }
+        }
+        return providers;
+    }
+
+    private void applyProviders(Map<String, SocialSingInProvider> providers) {
+        synchronized (mProviders) {
+            mProviders.clear();
+            mProviders.putAll(providers);
+        }
+    }
+
+    /**
+     * Replaces the provider map with the list kept from the last good reply, if there is one. A
+     * kept value that no longer parses is discarded and the SDK-backed providers stay in place.
+     * No event is posted for a restored list.
+     */
+    private void restoreEnabledNetworks() {
+        SharedPreferences prefs = getPreferences();
+        String saved = prefs.getString(PREF_KEY_NETWORKS, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JsonElement el = new JsonParser().parse(saved);
+            if (el != null && el.isJsonArray()) {
+                applyProviders(buildProviders(el.getAsJsonArray()));
+                return;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // Dropped so that the same bad value is not tried again on every start.
+        prefs.edit().remove(PREF_KEY_NETWORKS).apply();
+    }
+
+    private void saveEnabledNetworks(JsonArray networks) {
+        getPreferences().edit().putString(PREF_KEY_NETWORKS, networks.toString()).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return GApp.sInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -146,6 +210,7 @@
 
     /**
      * Posted after each network list reply that is not null, with the providers in server order.
+     * A list restored from the last saved reply at startup posts no event.
      */
     public static class SocialNetworkLoadedEvent {
         public final List<SocialSingInProvider> list;
